The club-info removal check in the add-members test does not pin down which member was removed. It taps every row starting with "Bob" and fails with a bare null error if none matched. It also never checks that Ann's row is the one left. The test should fail clearly otherwise.

After Bob is added, the test lays out club info's member list by hand. It then taps the remove control on every row whose name starts with "Bob" and takes the latest popup menu from the shadow. If no Bob row was laid out, nothing is tapped and the latest popup is probably null, so the test dies with a null dereference that says nothing about the cause. If two rows matched, two popups open and only the last is used. At the end the test awaits a count starting with "1" and checks that the adapter holds one item. The comment claims the list holds only Ann's row, but nothing checks that. Removing Ann instead of Bob would leave one item and still pass.

I'll count the taps and assert exactly one, so a missing or duplicated Bob row fails with expected 1 and the actual number. For example, a list of Ann and Bob gives tapped 1 and carries on as today. A list where Bob's row was never laid out gives "expected:<1> but was:<0>" in place of the null dereference.

For the remaining row I considered laying the RecyclerView out again and reading child 0. That is fragile: after a removal the item animator can keep the disappearing row attached as a child for a while. Instead I build the single row straight from the adapter with createViewHolder and bindViewHolder at position 0. That mirrors how createAClubWithAFriendAndAContact reads the invited-contacts dialog without depending on layout. The adapter's item count is asserted to be 1 just before, so position 0 is the only row. The name is checked with startsWith("Ann"), matching how Bob's row is found by prefix. The name itself is the failure message, so a wrong row shows what was left.

The adapter is used as a raw RecyclerView.Adapter, because a wildcard type would not accept the holder in bindViewHolder. This costs only an unchecked warning. No other test or helper changes, and the existing count, visibility and item-count assertions stay as they are. The comment above the tapping loop now describes the single expected row.

@@ -589,12 +589,16 @@
         // UNSPECIFIED with those sizes.
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
-        // Taps remove on every row whose name starts with Bob, which opens the row's popup menu.
+        // Taps remove on the row whose name starts with Bob, which opens the row's popup menu;
+        // exactly one such row must be laid out, or the popup below would be missing or ambiguous.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString().startsWith("Bob")) {
                 rows.getChildAt(i).findViewById(R.id.remove).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Picks delete through the popup's own listener, then confirms the platform alert that
         // asks.
@@ -605,6 +609,13 @@
         Backend.await(() -> count.getText().toString().startsWith("1"));
         assertEquals(View.VISIBLE, info.get().findViewById(R.id.norrelioMembersCardView).getVisibility());
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Builds the one row left straight from the adapter, so the check does not depend on the
+        // list having been laid out again after the removal; it must be Ann's, not Bob's.
+        RecyclerView.Adapter left = rows.getAdapter();
+        RecyclerView.ViewHolder holder = left.createViewHolder(rows, left.getItemViewType(0));
+        left.bindViewHolder(holder, 0);
+        String remaining = ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+        assertTrue(remaining, remaining.startsWith("Ann"));
     }
 
     /**
